A privacy-and-security request carries one record per permission event. Every record repeats the same site, device, project, app-version and product details, and only the permission, its grant result and the time differ. Today the only way to build the records is to fill every field of a fresh record by hand, collect the records in an outside list and hand that list over whole. Nothing lets you ask which records concern a given permission. Callers should be able to append records one at a time, derive a permission record from shared context, and look up the records for a permission, without changing the JSON the server receives.

The outer class holds a title, a summary and an `ArrayList` of `AddPrivacyAndSecurityBean` records. Its only record operations are `getRecords`, which returns the live list, and `setRecords`, which swaps the whole list. The bean is a flat holder of thirteen string fields with getters and setters. A record is therefore always assembled elsewhere, setter by setter, and the list is built outside the request and then installed.

The program shows why this is awkward. One utility builds a single bean for a permission and a promise time, puts it in a list and calls `setRecords`. Two activities build whole lists and install them the same way. Every record of one request belongs to the same site and device. Only `permission`, `grantResults` and `resultTime` change from one event to the next. Yet each caller has to restate `siteId`, `siteName`, `siteMode`, `businessType`, `deviceId`, `projectId`, `appVersion`, `productType` and `subcontractor` for every record. That is where fields get forgotten or copied from the wrong source.

There is also a gap in how the list can be grown. The field comment admits that `setRecords(null)` leaves the field null. After that, the natural `getRecords().add(bean)` fails with a NullPointerException. Reading the records back by permission, for example to check whether a permission is already recorded before adding another entry, means writing a loop at each call site.

I want three things on the request itself. The first is an append that always works. The second is a way to derive a permission record from a context record that already holds the site and device details. The third is a lookup of the records whose permission matches a given name. The derivation belongs on the bean, because it is the bean's own fields that are carried over. I will add `withPermissionResult(permission, grantResults, resultTime)` to `AddPrivacyAndSecurityBean`. It returns a new bean that takes every field from the receiver except those three. The receiver itself is left untouched, so one template can produce many records. I decided to carry `other` over as well. The rule "everything but the three per-event fields comes from the template" is easier to state and to remember than a list of exceptions, and a caller that wants a different `other` can still call `setOther` on the result.

On the outer class, `addRecord(bean)` appends to `records` and first creates a fresh `ArrayList` if the field is null. `addPermissionRecord(template, permission, grantResults, resultTime)` derives a record through `withPermissionResult`, appends it through `addRecord` and returns it, so the caller can still adjust it. A null template just yields a bean that has only the three per-event fields set. `getRecordsForPermission(permission)` walks the list and returns a new `ArrayList` of the matches. It compares with an explicit null check, so a null permission matches records whose permission is null and never throws. If `records` is null it returns an empty list.

I considered giving the outer class extra fields for the shared site context, so that records could be filled in from them automatically. I rejected that. Gson serialises the outer object by its fields, and the request command reads `getTitle`, `getSummary` and the records list through a `TypeToken` over the bean type. A new field on either class would change the stored and transmitted shape, and the server relies on that shape. Methods do not affect Gson output, so a method-only approach leaves the wire format exactly as it is.

The alternative for the lookup is to return a filtered view of the live list. That would tie the result to later `setRecords` calls and invite callers to mutate it expecting the request to change. A fresh list is clearer: changing it has no effect on the request, while the beans inside it are the same objects as in `records`. The existing `getRecords` keeps its live-list behaviour, and its comment stays true.

Nothing existing changes behaviour. `setRecords` still replaces the list wholesale, and `getRecords` still returns it directly. The empty-list initialiser stays. The outer `setDeviceId` and `setMethod` aliases still write into `summary` and `title`. All current call sites compile and produce the same objects. Two comments need updating: the file header, which says the records list is only replaced as a whole, and the field comment about `setRecords(null)`, which should now say that appending afterwards starts a new list. The bean's class comment should mention the derivation, because the bean is no longer purely getters and setters.

Here is an example. Take a template bean with `siteId` "S1", `deviceId` "D1" and `appVersion` "1.0", then call `addPermissionRecord(template, "CAMERA", "granted", "t1")` on a new request. Today no such call exists, and the caller writes a new bean plus every setter. With the new code, `getRecords()` holds one bean with `siteId` "S1", `deviceId` "D1", `appVersion` "1.0", `permission` "CAMERA", `grantResults` "granted" and `resultTime` "t1", while the template still has a null `permission`. A second call with "LOCATION" adds a second bean. Then `getRecordsForPermission("CAMERA")` returns a list of size one whose element is the first record.

A second example shows the null case. After `setRecords(null)`, calling `getRecords().add(bean)` throws today. With the new code, `addRecord(bean)` leaves `getRecords()` as a new list of size one containing `bean`, and `getRecordsForPermission("CAMERA")` on a request whose records are null returns an empty list instead of failing.

A test should check the following. `withPermissionResult` copies each of the ten non-event fields and replaces exactly `permission`, `grantResults` and `resultTime`. The template is unchanged afterwards. `addRecord` recovers from a null list. `addPermissionRecord` with a null template sets only the three fields. `getRecordsForPermission` handles null permissions on both sides and returns a list independent of `records`. Serialising a request built with the new methods should give the same JSON as one built through `setRecords` with equivalent beans.

@@ -2,8 +2,9 @@
  * Carries a title, a summary and a list of per-event records, each record being a flat set of
  * string fields for one site, device and permission result. The outer setDeviceId and setMethod
  * are aliases that write into summary and title, so whichever of an alias or the plain setter runs
- * last decides the stored value. The records list starts empty and is replaced as a whole by
- * setRecords.
+ * last decides the stored value. The records list starts empty; it can be replaced as a whole by
+ * setRecords, grown one record at a time by addRecord or addPermissionRecord, and searched by
+ * permission with getRecordsForPermission.
  */
 package com.huawei.idcservice.entity;
 
@@ -17,7 +18,7 @@
 	private String summary;
 	/**
 	 * Initialised to an empty list so getRecords returns a usable list before any setRecords call;
-	 * setRecords(null) would replace it with null.
+	 * setRecords(null) would replace it with null, and a later addRecord then starts a new list.
 	 */
 	private ArrayList<AddPrivacyAndSecurityBean> records = new ArrayList<AddPrivacyAndSecurityBean>();
 
@@ -33,11 +34,54 @@
 	public void setSummary(String summary) { this.summary = summary; }
 	public void setRecords(ArrayList<AddPrivacyAndSecurity.AddPrivacyAndSecurityBean> records) { this.records = records; }
 
+	/**
+	 * Appends one record, starting a new list if records was set to null.
+	 */
+	public void addRecord(AddPrivacyAndSecurityBean record) {
+		if (records == null) {
+			records = new ArrayList<AddPrivacyAndSecurityBean>();
+		}
+		records.add(record);
+	}
+
+	/**
+	 * Appends a record for one permission event. Site, device, project, app, product, business,
+	 * subcontractor and other details come from template; a null template yields a record holding
+	 * only the permission, the grant result and the time. The template itself is not changed.
+	 */
+	public AddPrivacyAndSecurityBean addPermissionRecord(AddPrivacyAndSecurityBean template, String permission,
+			String grantResults, String resultTime) {
+		AddPrivacyAndSecurityBean base = template != null ? template : new AddPrivacyAndSecurityBean();
+		AddPrivacyAndSecurityBean record = base.withPermissionResult(permission, grantResults, resultTime);
+		addRecord(record);
+		return record;
+	}
+
+	/**
+	 * Returns a new list of the records whose permission equals the given one (null matches null).
+	 * The list is independent of records; the beans in it are the same objects.
+	 */
+	public ArrayList<AddPrivacyAndSecurityBean> getRecordsForPermission(String permission) {
+		ArrayList<AddPrivacyAndSecurityBean> matches = new ArrayList<AddPrivacyAndSecurityBean>();
+		if (records == null) {
+			return matches;
+		}
+		for (AddPrivacyAndSecurityBean record : records) {
+			String recordPermission = record == null ? null : record.getPermission();
+			boolean same = permission == null ? recordPermission == null : permission.equals(recordPermission);
+			if (record != null && same) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
 
 
 	/**
-	 * Each bean is an independent record with only getters and setters. The bean's own setDeviceId
+	 * Each bean is an independent record with getters and setters. The bean's own setDeviceId
 	 * stores a deviceId field, unlike the outer setDeviceId, which writes summary.
+	 * withPermissionResult derives a new record for another permission event from this one.
 	 */
 	@NotProguard
 	public static class AddPrivacyAndSecurityBean {
@@ -84,6 +128,28 @@
 		public void setSiteName(String siteName) { this.siteName = siteName; }
 		public void setSubcontractor(String subcontractor) { this.subcontractor = subcontractor; }
 
+		/**
+		 * Returns a new record carrying every field of this one except permission, grantResults and
+		 * resultTime, which take the given values. This record is left unchanged.
+		 */
+		public AddPrivacyAndSecurityBean withPermissionResult(String permission, String grantResults, String resultTime) {
+			AddPrivacyAndSecurityBean record = new AddPrivacyAndSecurityBean();
+			record.setSiteId(siteId);
+			record.setSiteName(siteName);
+			record.setSiteMode(siteMode);
+			record.setBusinessType(businessType);
+			record.setDeviceId(deviceId);
+			record.setProjectId(projectId);
+			record.setAppVersion(appVersion);
+			record.setProductType(productType);
+			record.setOther(other);
+			record.setSubcontractor(subcontractor);
+			record.setPermission(permission);
+			record.setGrantResults(grantResults);
+			record.setResultTime(resultTime);
+			return record;
+		}
+
 	}
 
 	/**
